openFile only recognises a short list of extensions. A .docx, .xlsx, .pptx, .webp, .mkv, .flac, .zip or .epub file falls through to the catch-all intent, so the user gets no viewer suited to it. Common modern office, OpenDocument, RTF, CSV, plain-text, image, audio, video, archive and e-book files should open with their proper type, whatever the device language. The existing PowerPoint, Excel and Word intents should also carry the right type when given a newer format directly. Extensions handled today, and unknown ones, must otherwise behave as before.

openFile takes the text after the last dot of the file name, lowercases it and runs it through a when. The branches cover six audio extensions, two video ones, five image ones, and then apk, ppt, xls, doc, pdf, chm and txt. Everything else lands on getAllIntent. The comment above the PowerPoint helper even spells out the consequence: a ".pptx" name falls through, and the same holds for the newer relatives of xls and doc.

That list is dated for an app that shows people their files. The large ones are likely to be mkv videos or zip and rar archives, and documents are likely to be docx or xlsx. For these the catch-all intent probably carries a wildcard type, which tells the system nothing about the content. The user is then offered whatever accepts anything, rather than an office app or an archive tool.

The obvious small fix is to add "pptx" beside "ppt", "xlsx" beside "xls" and "docx" beside "doc". That alone is wrong, because each of those helpers sets one fixed MIME type: application/vnd.ms-powerpoint, application/vnd.ms-excel and application/msword. The zipped XML formats have registered types of their own, and a viewer that declares only the new type would not match an intent announcing the old one. So the three helpers have to choose their type from the extension of the path they receive.

I keep that choice inside the helpers and do not pass a type in from openFile. The signatures stay as they are, with a single nullable path, so any other code that calls them still compiles. It does mean that a direct call to getWordFileIntent with a docx path now yields the docx type instead of application/msword. I consider that the correct answer. Any path whose extension is not one of the special cases, including a plain doc, still gets the type it gets today.

Another route is to ask the platform's MimeTypeMap for every extension. It would need less code here, but what it knows varies between Android versions, so the same file could open differently on two phones. It would also replace the broad image, audio and video handling that the current branches lead to. An explicit list in the existing when is longer, yet predictable, and it fits how the file already works.

Both openFile and the helpers now need the extension, so the substring expression moves into one small private function that they share. It keeps the present rule exactly: the last dot decides, and a name without a dot is used whole, because lastIndexOf gives -1 and the substring then starts at 0.

One detail of that expression does change. It lowercases with Locale.getDefault(), and in Turkish the capital I becomes a dotless ı. On such a device "HOLIDAY.GIF" gives "gıf" today, matches no branch and goes to getAllIntent. Several of the extensions I want to add contain an i as well, such as zip, heic, avi and tiff, so the weakness would spread. With Locale.ROOT the same name gives "gif" and reaches getImageFileIntent. For names whose letters lowercase the same way in both locales, the result does not move.

Take "report.pptx" as an example. Under the present lines end is "pptx", no branch matches, and the result comes from getAllIntent. Under the new lines it reaches getPptFileIntent, which sees "pptx" again and sets application/vnd.openxmlformats-officedocument.presentationml.presentation. For "report.ppt" the route is getPptFileIntent both before and after, and the type stays application/vnd.ms-powerpoint.

CSV needs a small decision. It is text, but people open it to see a table, so I send it through the Excel helper with the type text/csv. An app that only declares the old Excel type may then not be offered, though announcing a text file as a binary workbook would be untrue. RTF goes to the Word helper with application/rtf for a similar reason. Log, md, json, xml and ini files join txt, since plain text is an honest description of all of them.

Archives and e-books have no helper yet, so each gets one in the same shape as its neighbours: a view action, the DEFAULT category, the new-task flag and a file Uri. Only the type varies. For "backup.tar.gz" the last extension is "gz", so the type is application/gzip, which describes the outer layer correctly. The zip type serves as the base case for archives and the epub type for e-books, just as the old binary formats do in the office helpers.

New audio, video and image extensions need nothing beyond a place in the when, because they reach the helpers already used for mp3, mp4 and jpg. They also take on whatever flags those helpers set, which may differ from what the catch-all gives them now. If openFile's result is ever started from something other than an activity, that has to be checked for mkv just as it does for mp4.

The main risk is the reverse of the gain. An intent with a narrow type can find no app at all on a phone without, say, an archive tool, where the catch-all would probably have found something. This already applies to a doc or chm file today, and openFile has no Context with which to ask what is installed. Whoever starts the intent probably deals with a missing activity already, but that still has to be confirmed. I do not hide a fallback in here that openFile has no means to decide.

A few edges follow from keeping the rule for names without a dot. A file simply called "log" or "zip" now counts as text or as an archive, in the same way that one called "pdf" already counts as a PDF today. "README" still becomes "readme", matches nothing and goes to getAllIntent. A missing file still returns null before the extension is examined. Web pages stay on the catch-all, since they raise separate questions about how a browser reads a local file.

A test should pin down the type for each office extension, old and new, and especially that ppt, xls and doc keep theirs. It should cover each archive extension including "backup.tar.gz", an upper-case "HOLIDAY.GIF" under a Turkish default locale, and an unknown extension still giving the same intent as getAllIntent. The comments need attention too: the one saying that pptx falls through becomes false, the note on the shared intent pattern must include the new helpers, and the overview at the top should say where the exact type is now chosen.

@@ -6,7 +6,9 @@
  * returning. getBigFiles, getRepeatFiles and getSmallPictureFiles format those milliseconds with
  * getDateTime. getShotPictureFiles keeps the raw milliseconds and adds a relative day label
  * through dayNumber. openFile maps the extension to one of the get...Intent helpers and falls back
- * to getAllIntent.
+ * to getAllIntent. Helpers that serve several formats with separate MIME types (presentations,
+ * spreadsheets, documents, archives and e-books) look at the extension again to pick the exact
+ * type.
  */
 package com.pelvavia.deepclean.utils
 
@@ -263,20 +265,37 @@
             return null
         }
         /* 取得扩展名 */
-        val end = f.name.substring(f.name.lastIndexOf(".") + 1, f.name.length).lowercase(Locale.getDefault())
+        val end = extensionOf(filePath)
         /* 依扩展名的类型决定MimeType */return when (end) {
-            "m4a", "mp3", "mid", "xmf", "ogg", "wav" -> getAudioFileIntent(filePath)
-            "3gp", "mp4" -> getVideoFileIntent(filePath)
-            "jpg", "gif", "png", "jpeg", "bmp" -> getImageFileIntent(filePath)
+            "m4a", "mp3", "mid", "xmf", "ogg", "wav",
+            "aac", "flac", "amr", "opus", "wma" -> getAudioFileIntent(filePath)
+            "3gp", "mp4",
+            "mkv", "webm", "avi", "mov", "m4v",
+            "mpg", "mpeg", "wmv", "flv" -> getVideoFileIntent(filePath)
+            "jpg", "gif", "png", "jpeg", "bmp",
+            "webp", "heic", "heif", "tif", "tiff" -> getImageFileIntent(filePath)
             "apk" -> getApkFileIntent(filePath)
-            "ppt" -> getPptFileIntent(filePath)
-            "xls" -> getExcelFileIntent(filePath)
-            "doc" -> getWordFileIntent(filePath)
+            "ppt", "pps", "pptx", "ppsx", "odp" -> getPptFileIntent(filePath)
+            // csv is text, but it is meant to be seen as a table.
+            "xls", "xlsx", "ods", "csv" -> getExcelFileIntent(filePath)
+            "doc", "docx", "odt", "rtf" -> getWordFileIntent(filePath)
             "pdf" -> getPdfFileIntent(filePath)
             "chm" -> getChmFileIntent(filePath)
-            "txt" -> getTextFileIntent(filePath, false)
+            "txt", "log", "md", "json", "xml", "ini" -> getTextFileIntent(filePath, false)
+            "zip", "rar", "7z", "tar", "gz", "tgz" -> getArchiveFileIntent(filePath)
+            "epub", "mobi" -> getEbookFileIntent(filePath)
             else -> getAllIntent(filePath)
         }
+    }
+
+    /**
+     * The text after the last dot of the file name, lowercased, or the whole name when it has no
+     * dot. Locale.ROOT keeps names such as "A.ZIP" and "A.GIF" recognisable when the device
+     * language lowercases I in its own way, as Turkish does.
+     */
+    private fun extensionOf(path: String?): String {
+        val name = File(path).name
+        return name.substring(name.lastIndexOf(".") + 1).lowercase(Locale.ROOT)
     }
 
     /**
@@ -352,8 +371,9 @@
     }
 
     /**
-     * The DEFAULT category plus NEW_TASK pattern is shared by the image, ppt, xls, doc, chm, text
-     * and pdf helpers; only the MIME type differs.
+     * The DEFAULT category plus NEW_TASK pattern is shared by the image, ppt, xls, doc, chm, text,
+     * pdf, archive and ebook helpers; only the MIME type differs. The ppt, xls, doc, archive and
+     * ebook helpers take that type from the extension of the path they are given.
      */
     fun getImageFileIntent(param: String?): Intent? {
         val intent = Intent("android.intent.action.VIEW")
@@ -365,15 +385,22 @@
     }
 
     /**
-     * openFile reaches this only for the exact extension "ppt", so a ".pptx" name falls through to
-     * getAllIntent; the same holds for "xls" and "doc".
+     * openFile reaches this for "ppt", "pps", "pptx", "ppsx" and "odp". The newer formats have MIME
+     * types of their own, and a viewer that declares only those would not match the old type. Any
+     * other extension keeps the old binary type; the xls and doc helpers work the same way.
      */
     fun getPptFileIntent(param: String?): Intent? {
         val intent = Intent("android.intent.action.VIEW")
         intent.addCategory("android.intent.category.DEFAULT")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri: Uri = Uri.fromFile(File(param))
-        intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
+        val type = when (extensionOf(param)) {
+            "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            "ppsx" -> "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
+            "odp" -> "application/vnd.oasis.opendocument.presentation"
+            else -> "application/vnd.ms-powerpoint"
+        }
+        intent.setDataAndType(uri, type)
         return intent
     }
 
@@ -382,7 +409,13 @@
         intent.addCategory("android.intent.category.DEFAULT")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri: Uri = Uri.fromFile(File(param))
-        intent.setDataAndType(uri, "application/vnd.ms-excel")
+        val type = when (extensionOf(param)) {
+            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            "ods" -> "application/vnd.oasis.opendocument.spreadsheet"
+            "csv" -> "text/csv"
+            else -> "application/vnd.ms-excel"
+        }
+        intent.setDataAndType(uri, type)
         return intent
     }
 
@@ -391,7 +424,13 @@
         intent.addCategory("android.intent.category.DEFAULT")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri: Uri = Uri.fromFile(File(param))
-        intent.setDataAndType(uri, "application/msword")
+        val type = when (extensionOf(param)) {
+            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            "odt" -> "application/vnd.oasis.opendocument.text"
+            "rtf" -> "application/rtf"
+            else -> "application/msword"
+        }
+        intent.setDataAndType(uri, type)
         return intent
     }
 
@@ -418,6 +457,42 @@
         return intent
     }
 
+    /**
+     * Android获取一个用于打开压缩文件的intent
+     */
+    fun getArchiveFileIntent(param: String?): Intent? {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri: Uri = Uri.fromFile(File(param))
+        // Only the last extension counts, so "backup.tar.gz" is announced as gzip, its outer layer.
+        val type = when (extensionOf(param)) {
+            "rar" -> "application/x-rar-compressed"
+            "7z" -> "application/x-7z-compressed"
+            "tar" -> "application/x-tar"
+            "gz", "tgz" -> "application/gzip"
+            else -> "application/zip"
+        }
+        intent.setDataAndType(uri, type)
+        return intent
+    }
+
+    /**
+     * Android获取一个用于打开电子书文件的intent
+     */
+    fun getEbookFileIntent(param: String?): Intent? {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri: Uri = Uri.fromFile(File(param))
+        val type = when (extensionOf(param)) {
+            "mobi" -> "application/x-mobipocket-ebook"
+            else -> "application/epub+zip"
+        }
+        intent.setDataAndType(uri, type)
+        return intent
+    }
+
     fun getPdfFileIntent(param: String?): Intent? {
         val intent = Intent("android.intent.action.VIEW")
         intent.addCategory("android.intent.category.DEFAULT")
